A request keeps its member as three loose strings: name, surname and membership type. Any screen or printout that wants to show the member on one line has to join them itself and deal with missing or blank parts each time, or risk printing "null" or stray spaces. Let the request supply that line, with the name or the surname first as the caller chooses and the membership type after it, leaving absent parts out cleanly. Callers should also be able to ask whether there is any member information at all. Stored values, existing accessors and what gets serialized must stay as they are.

The class is a plain record, and its opening comment says so: one request tied to a workstation and a receipt, with the member's name, surname and membership type held as separate fields. The accessors match that. getMemberName and getMembershipType return whatever is stored, and setMembershipType assigns its argument untouched. Nothing on the request treats the three strings as one member.

That gap matters because these strings describe a person to a human reader. Anyone who wants to show the member has to fetch three values and join them. In Java, joining a null string with the plus operator puts the text "null" into the result, and a blank surname leaves a trailing space. Each caller has to remember both cases, and two callers can easily settle on different punctuation for the same member.

The values really can be incomplete. The class comment says that no value is checked, and the setters confirm it. CloudSynchronizationService parses the request data into a NavezaMember with Gson and builds this type, so the member strings probably come from that parsed text. A key that is absent there would normally leave a null behind. I have not checked how the conversion handles that, so I treat null and blank as ordinary states here.

I want three small reading methods. memberFullName joins the two names, memberLabel adds the membership type in parentheses, and hasMemberDetails says whether any of the three holds something worth showing. The first two take a MemberNameOrder, because a greeting on a receipt reads naturally with the given name first while a list of members is easier to scan by surname. An enum makes the call site readable in a way that a bare boolean would not.

The other obvious route is to clean the values on the way in, trimming in the setters or storing a ready-made label in a fourth field. I reject both. Trimming in a setter changes what getMemberName returns to existing callers, and this object is also handed to UpdateNavezaRequestRequest, which probably sends it onward. A further instance field could end up in the serialized form and could go stale after a later setMemberSurname. Computing the text on each call avoids all of that, and the cost is a few short string operations.

The same concern shapes the method names. Gson works from fields, so new methods do not affect it, but I cannot rule out a getter-based serializer somewhere along the way. Names without a get or is prefix are not picked up as bean properties by the usual conventions, so memberFullName, memberLabel and hasMemberDetails stay out of the payload in either case. The enum is a nested type and adds no instance state.

Take a request with name "Jane", surname null and membership type "Annual". Today the stored values come back one by one, and a caller that writes name plus space plus surname gets "Jane null". With the new code the missing surname becomes an empty string, no separator is inserted, memberFullName gives "Jane" in either order, and memberLabel gives "Jane (Annual)". With surname " Doe " the label is "Jane Doe (Annual)" for NAME_FIRST and "Doe Jane (Annual)" for SURNAME_FIRST, while getMemberSurname still returns the padded " Doe ".

The corners follow from a single helper, trimmed, which turns null into an empty string and otherwise calls trim. If both names are absent but the type is "Annual", the label is just "Annual", since parentheses around a lone value would look like a mistake. If the type is blank, the label is the full name alone. If all three are absent, both text methods return an empty string and hasMemberDetails is false, so a caller can skip the line altogether. Because it uses the same helper, hasMemberDetails is true exactly when memberLabel has text.

A null order needs a defined meaning too. The only comparison is against SURNAME_FIRST, so null behaves like NAME_FIRST. I prefer that to throwing, since a missing display preference is no reason to fail while drawing a screen, and I state it in the comment on memberFullName so that nobody has to work it out from the comparison.

Two comments need attention. The opening one claims that no value is checked or transformed. That remains true of what is stored, but not of the text the new methods return, so it should speak of stored values and mention the assembled line. The member fields also deserve a short remark that they are kept as given and may each be null or blank, because that is the reason the reading methods are careful and it discourages someone from moving the trimming into the setters later.

A test should pin down the full label in both orders, each single missing part, a whitespace-only part treated like null, the type standing alone without parentheses, and the all-empty case together with hasMemberDetails. It should also call memberLabel and then confirm that the three getters return the original strings, padding included, and that changing the surname through its setter shows up in the next label. Serializing a request with Gson and checking that no new key appears would guard the payload, which is the one thing here that other systems may depend on.

@@ -2,7 +2,8 @@
  * Plain record of one request tied to a workstation and a receipt. It holds the request type, a
  * free-form data string, a processing timestamp, and the member's name, surname and membership
  * type. The single constructor sets every field at once, and each field can be replaced later
- * through its setter. No value is checked or transformed.
+ * through its setter. No stored value is checked or transformed. The member can also be read as
+ * one line of text, which is put together from the stored values on each call and never kept.
  */
 package si.quasara.simpos.client.android.cloud.data;
 
@@ -10,6 +11,14 @@
 import si.quasara.simpos.client.android.data.pzs.NavezaRequestType;
 
 public class NavezaRequest extends Entity<Long> {
+    /**
+     * Which of the two names comes first when the member is read as one line of text.
+     */
+    public enum MemberNameOrder {
+        NAME_FIRST,
+        SURNAME_FIRST
+    }
+
     /**
      * The workstation and the receipt are held as reference objects, not as full entities.
      */
@@ -25,6 +34,10 @@
      * setProcessedTimestamp was given, including null.
      */
     private Timestamp processedTimestamp;
+    /**
+     * The three member details are kept exactly as given, and each of them may be null or blank.
+     * Only the text built by memberFullName and memberLabel is tidied up.
+     */
     private String memberName;
     private String memberSurname;
     private String membershipType;
@@ -84,6 +97,16 @@
         this.processedTimestamp = processedTimestamp;
     }
 
+    /**
+     * True when at least one of the three member details is neither null nor blank, which is
+     * exactly when memberLabel returns some text.
+     */
+    public boolean hasMemberDetails() {
+        return !trimmed(memberName).isEmpty()
+                || !trimmed(memberSurname).isEmpty()
+                || !trimmed(membershipType).isEmpty();
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -100,6 +123,19 @@
         this.memberSurname = memberSurname;
     }
 
+    /**
+     * Both names in the given order, trimmed and separated by a space. A null or blank name is
+     * left out together with the space, so the result may be empty but is never null. A null
+     * order means NAME_FIRST.
+     */
+    public String memberFullName(MemberNameOrder order) {
+        boolean surnameFirst = order == MemberNameOrder.SURNAME_FIRST;
+        String first = trimmed(surnameFirst ? memberSurname : memberName);
+        String second = trimmed(surnameFirst ? memberName : memberSurname);
+        String separator = first.isEmpty() || second.isEmpty() ? "" : " ";
+        return first + separator + second;
+    }
+
     public String getMembershipType() {
         return membershipType;
     }
@@ -107,4 +143,25 @@
     public void setMembershipType(String membershipType) {
         this.membershipType = membershipType;
     }
+
+    /**
+     * The member as one line for a screen or a printout: the full name, then the membership type
+     * in parentheses. Without a type only the name is returned, and without a name only the type,
+     * with no parentheses. The result is empty when there are no member details.
+     */
+    public String memberLabel(MemberNameOrder order) {
+        String fullName = memberFullName(order);
+        String type = trimmed(membershipType);
+        if (type.isEmpty()) {
+            return fullName;
+        }
+        if (fullName.isEmpty()) {
+            return type;
+        }
+        return fullName + " (" + type + ")";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
